The video grid on a user's profile gets confused when list requests overlap. A pull-down refresh started while the next page is still loading can wipe the list and show a later page alone. The pull indicator can close before the refresh has answered. A failed refresh leaves the page counter at 1, so the next scroll repeats the first page. Videos uploaded between page loads can appear twice. On first display the "no production yet" state can briefly replace the loading overlay. Each reply should be read against the request that asked for it, and no video should be listed twice.

Today the fragment has no record of which request is out. A single boolean, refreshing, decides whether the next successful reply clears videoList. Pull-down and reload set it, scroll loading clears it, and onProductionListRsp reads it whenever any reply arrives. The page field is also changed before a request goes out: reload and pull-down set it to 1 at once, and the first-load paths do the same. Nothing stops a second request while one is still out. Scroll loading is held back only by isLastPage, and pull-down by nothing at all.

That allows several wrong outcomes. Take a list showing pages 1 and 2, with page at 3. The user scrolls and page 3 is requested. Before it answers, the user pulls down, which sets refreshing to true and page to 1 and sends page 1. If the page-1 reply comes first, it clears the list, appends 20 videos and sets page to 2, then calls listView.onRefreshComplete. The page-3 reply comes next. refreshing is still true, so it clears the list again and shows page 3 alone, with page moving to 3. Even if the replies come in the other order, the pull indicator closes on whichever reply lands first, while the refresh may still be in flight.

A failed refresh is another case. With pages 1 and 2 listed, a pull-down sets page to 1 before sending. If the reply has a non-zero errCode, the rows are kept and the reload view is shown, but page stays at 1. The next scroll load then asks for page 1 again and appends the first 20 videos a second time. Separately, the pull-down handler sets refreshing even when there is no network, which leaves a stale "replace" mark waiting for whatever reply comes next.

The server counts pages by position. A video uploaded between two page loads pushes the old twentieth video onto page 2, so appending page 2 shows that video twice. Nothing in the reply handling checks resId before adding.

One more problem comes from the load order. onActivityCreated sends the first request and shows the loading overlay. onResume then sees hasLoaded true and an empty videoList, so it shows the no-data state over the overlay before any answer has arrived.

I want one request out at a time, with a record of what kind it is. I am replacing refreshing with pendingRequest, which holds one of four constants: none, first load or reload, refresh, or scroll load. I am adding pendingPage for the page that request asked for, and queuedRequest for a reload or refresh asked for while a scroll load is still out. requestList takes the kind instead of a showLoading flag. It shows the overlay for a first load or reload, as before. If nothing is out, it records the kind and page and sends the request with PAGE_SIZE, still 20. If something is out, it refuses. Behind a scroll load it queues a reload or refresh, and a queued reload wins over a queued refresh. Behind a reload or refresh it queues nothing, because that reply already replaces the list. A refused scroll load just leaves the scroll listener loading until the pending reply calls onLoadComplete.

The code suggests a lighter option: keep refreshing and clear it on every reply. That still cannot tell which reply belongs to the refresh, and it still lets the indicator close early. Cancelling the scroll load is not possible either, because the core offers no cancel here. Queueing the refresh behind the scroll load keeps the order fixed. The scroll-load reply is appended, then the refresh goes out, and its reply replaces the list. The pull indicator stays open throughout, because finishRequest calls listView.onRefreshComplete only when nothing is queued.

The page counter no longer changes when a request is sent. It is set from answeredPage when a successful reply arrives. A non-final, non-empty page gives answeredPage + 1; a final page or an empty reply gives answeredPage. The old code had page already equal to the answered page in these cases, so successful replies move the counter exactly as before. The difference is that a failed refresh now leaves page where it was. In the example above, page stays at 3 and the next scroll asks for page 3.

Appending now goes through appendVideos. It collects the resId.longValue() of every listed video into a HashSet and adds only videos whose id is new. This catches duplicates within a page as well as across pages. In the upload example, page 1 holds A1 to A20 and page 2 arrives starting with A20; the second A20 is skipped. A non-final page whose videos are all duplicates still moves the counter, because the reply did have videos. The rows stay the same and the next scroll asks for the following page. A delete between loads shifts videos the other way, so one can be skipped. Fixing that would need a different paging scheme, and I am leaving it out.

Replies that arrive while pendingRequest is none are ignored, in both onProductionListRsp and onQueryUserVideoListError. Those callbacks are broadcast to every subscriber of the client interface, so such a reply was requested by some other screen. It must not hide the status overlay, clear rows or move the page. I am not trying to tell apart replies that arrive while our own request is out; the reply carries nothing this code reads for that.

The paused path needs care. As today, a reply arriving while the fragment is not resumed is dropped, and hasLoaded is reset if the list is empty. The pending state is now cleared there as well; otherwise every later request would be refused for good. For the same reason, finishRequest also runs on a dropped reply. It calls onLoadComplete and onRefreshComplete, which the dropped branch did not do before, so a spinner no longer stays on behind a paused page. Any queued request is discarded while paused. If the list is empty, onResume starts over; if not, the existing rows stay. A dropped scroll load keeps page unchanged, so the next scroll asks for the same page again.

The three first-load paths in onActivityCreated, onResume and setUserVisibleHint repeat the same network check, so they become one startFirstLoad. It still sets hasLoaded only when there is network and still shows the reload view otherwise. onResume now shows the empty state only when no request is out. A fresh first load keeps its overlay until the reply decides between rows and the empty state. The pull-down handler no longer marks anything when there is no network; it only closes the indicator. The scroll loader just asks for a scroll load.

The error handler keeps its effects: overlay hidden, rows rebuilt, empty state shown when no row remains, and both indicators cleared, now through finishRequest. If a refresh was queued behind the failed scroll load, it is sent afterwards.

A lost reply that never produces a callback would block later requests. Today such a request would simply never finish either. Errors are expected to come through onQueryUserVideoListError, which clears the pending state.

Tests should check the ordering case: a scroll load for page 3 is out, a pull-down comes in, and the page-3 reply arrives. Only then does a page-1 request go out, and its reply leaves exactly one page listed with page at 2. They should also check that a failed refresh leaves page unchanged, that an appended page with an already listed resId adds it once, that an unsolicited reply changes nothing, and that a reply dropped while paused leaves later requests possible.

@@ -2,8 +2,11 @@
  * Lists one user's uploaded videos in a staggered grid, with pull-down refresh and loading of
  * further pages while scrolling. The first page of 20 is requested once, from whichever comes
  * first with network: activity creation, resume, or becoming visible after the view exists;
- * hasLoaded stops a second start. Replies from the core append to videoList, or replace it while
- * refreshing, and move the page counter on. The adapter rebuilds its rows from videoList on every
+ * hasLoaded stops a second start. Only one list request is out at a time: behind a scroll load a
+ * refresh or reload waits for the reply, and a scroll load is refused while anything is out.
+ * Replies to a first load, reload or refresh replace videoList; replies to a scroll load append
+ * to it without repeating a listed video. Both set the page counter from the page they answered.
+ * The adapter rebuilds its rows from videoList on every
  * notifyDataSetChanged, so every change to the data is made in videoList and followed by that
  * call. The avatar URL and the role badge are fetched separately and read each time rows are built
  * or shown.
@@ -55,14 +58,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  个人页的的短拍视频列表
  */
 public class ProductionFragment extends ShenquPagerFragment {
+    /** The number of videos asked for with each page. */
+    private static final int PAGE_SIZE = 20;
+    /** No list request of this fragment is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load or a reload, shown with the loading overlay; its reply replaces the list. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-down refresh; its reply replaces the list. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A scroll load of the next page; its reply is appended. */
+    private static final int REQUEST_MORE = 3;
+
     /** 被查看的个人页的userId **/
     private long userId;
 
@@ -73,8 +89,8 @@
     private boolean hasLoaded;
     private boolean isSelf;
     /**
-     * The next page to ask for, counting from 1; it moves on only after a non-final page has been
-     * appended.
+     * The next page for a scroll load, counting from 1; it is set from the page a successful reply
+     * answered, moving on only after a non-final page has been appended.
      */
     private int page = 1;
     /**
@@ -83,10 +99,19 @@
      */
     private boolean viewCreated;
     /**
-     * When true, the next successful reply clears videoList before appending; pull-down and reload
-     * set it, and scroll loading clears it.
-     */
-    private boolean refreshing;
+     * The kind of list request that is out and not yet answered, or REQUEST_NONE. Only one request
+     * is out at a time, so each reply is read against the request that asked for it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the request that is out.
+     */
+    private int pendingPage = 1;
+    /**
+     * A reload or refresh asked for while a scroll load was out; it is sent once that scroll load
+     * is answered, and dropped if the answer comes while the fragment is not resumed.
+     */
+    private int queuedRequest = REQUEST_NONE;
     /**
      * Stays 0 until onUserRoleRsp stores this user's role; it is read on every getView for the
      * badge.
@@ -148,9 +173,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                refreshing = true;
-                requestList(true);
+                requestList(REQUEST_FIRST);
             }
         };
     }
@@ -161,13 +184,7 @@
         // The first load may start here, in onResume or in setUserVisibleHint; with no network
         // hasLoaded stays false, so a later one of these tries again.
         if(!hasLoaded){
-            if(checkNetToast()) {
-                hasLoaded = true;
-                page = 1;
-                requestList(true);
-            }else {
-                showReload();
-            }
+            startFirstLoad();
         }
         viewCreated = true;
     }
@@ -185,15 +202,11 @@
         // After a load has started, resuming either shows the empty state or rebuilds the rows,
         // which also picks up an avatar or role that arrived later.
         if(!hasLoaded){
-            if(checkNetToast()) {
-                hasLoaded = true;
-                page = 1;
-                requestList(true);
-            } else {
-                showReload();
-            }
+            startFirstLoad();
         } else {
-            if (videoList != null && videoList.size() == 0) {
+            // While a request is still out, its reply decides between rows and the empty state,
+            // so the loading overlay stays.
+            if (pendingRequest == REQUEST_NONE && videoList != null && videoList.size() == 0) {
                 if (isSelf) {
                     showNoData(604111622, R.string.my_no_production_yet);
                 } else {
@@ -211,23 +224,46 @@
         // Starts the first load only when the page becomes visible after the views are created and
         // nothing has loaded yet.
         if (isVisibleToUser && !hasLoaded && viewCreated) {
-            if(checkNetToast()) {
-                hasLoaded = true;
-                page= 1;
-                requestList(true);
-            } else {
-                showReload();
-            }
-        }
-    }
-
-    private void requestList(boolean showLoading){
-        if(showLoading) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Sends the first page request when there is network; without network the reload view is
+     * shown and hasLoaded stays false, so a later caller tries again.
+     */
+    private void startFirstLoad() {
+        if(checkNetToast()) {
+            hasLoaded = true;
+            requestList(REQUEST_FIRST);
+        } else {
+            showReload();
+        }
+    }
+
+    /**
+     * Sends a list request of the given kind when no other request is out. A first load or reload
+     * and a refresh ask for page 1, a scroll load for the current page.
+     */
+    private void requestList(int kind){
+        // A reload shows the loading overlay at once, even while it waits behind another request.
+        if(kind == REQUEST_FIRST) {
             showLoading();
         }
-        // Asks for 20 videos on the current page; the result arrives in onProductionListRsp or
+        if (pendingRequest != REQUEST_NONE) {
+            // Behind a scroll load a reload or refresh waits for the reply, a reload winning over a
+            // refresh; behind a reload or refresh the reply already replaces the list. A scroll
+            // load is refused.
+            if (pendingRequest == REQUEST_MORE && kind != REQUEST_MORE && queuedRequest != REQUEST_FIRST) {
+                queuedRequest = kind;
+            }
+            return;
+        }
+        pendingRequest = kind;
+        pendingPage = kind == REQUEST_MORE ? page : 1;
+        // Asks for PAGE_SIZE videos on pendingPage; the result arrives in onProductionListRsp or
         // onQueryUserVideoListError.
-        ICoreManagerBase.getCore(IShenquCore.class).reqProductionList(userId, page, 20);
+        ICoreManagerBase.getCore(IShenquCore.class).reqProductionList(userId, pendingPage, PAGE_SIZE);
     }
 
     /**
@@ -248,24 +284,33 @@
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onProductionListRsp(int errCode, List<ShenquDetailMarshall> videoList, boolean finish, EntContextV2 context) {
+        // A reply while none of this fragment's requests is out was asked for elsewhere; it leaves
+        // the rows, the page counter and the status overlay alone.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int answered = pendingRequest;
+        int answeredPage = pendingPage;
+        pendingRequest = REQUEST_NONE;
         hideStatus();
         // Replies that come while the fragment is not resumed are dropped, so the list and page
         // stay as they were.
         if (isResumed()) {
             if (errCode == 0) {
-                // A refresh or reload replaces the list; a scroll load adds to it.
-                if (refreshing) {
+                // A first load, reload or refresh replaces the list; a scroll load adds to it.
+                if (answered != REQUEST_MORE) {
                     this.videoList.clear();
                 }
                 if (videoList.size() > 0) {
-                    this.videoList.addAll(videoList);
+                    appendVideos(videoList);
                     this.isLastPage = finish;
                     // For example, page 1 with finish false becomes page 2 for the next scroll
                     // load, while finish true keeps page 1 and stops scroll loading.
-                    page = isLastPage ? page : page + 1;
+                    page = isLastPage ? answeredPage : answeredPage + 1;
                 } else {
-                    // An empty page ends scroll loading without moving the page counter.
+                    // An empty page ends scroll loading; the counter stays on the page asked for.
                     this.isLastPage = true;
+                    page = answeredPage;
                 }
                 adapter.notifyDataSetChanged();
                 if (this.videoList.isEmpty()) {
@@ -276,17 +321,16 @@
                     }
                 }
             } else {
-                // A failed reply keeps the current rows and shows the reload view.
+                // A failed reply keeps the current rows, the page counter and shows the reload view.
                 showReload();
             }
-            // Both loading indicators are cleared on success and on failure, so neither spinner
-            // stays on.
-            scrollListener.onLoadComplete();
-            listView.onRefreshComplete();
         } else if (this.videoList.isEmpty()) {
             // A first page dropped while paused is asked for again in onResume.
             hasLoaded = false;
         }
+        // The loading indicators are cleared on success, on failure and when the reply is dropped,
+        // so no spinner stays on.
+        finishRequest();
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
@@ -294,11 +338,14 @@
         if (!Logger2.isLogLevelAboveDebug()) {
             Logger2.debug(this, " == onQueryUserVideoListError == ");
         }
+        // An error while none of this fragment's requests is out belongs to another screen.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         // Clears the overlay and both indicators, rebuilds the rows and shows the empty state when
         // no row remains.
         hideStatus();
-        scrollListener.onLoadComplete();
-        listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
             if (isSelf) {
@@ -306,6 +353,40 @@
             } else {
                 showNoData(604111622, R.string.his_no_production_yet);
             }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Appends the videos of a page, skipping any whose resId is already listed. Pages are counted
+     * by position, so a video uploaded between two page loads pushes an already listed video onto
+     * the next page.
+     */
+    private void appendVideos(List<ShenquDetailMarshall> videos) {
+        Set<Long> listed = new HashSet<>();
+        for (ShenquDetailMarshall video : this.videoList) {
+            listed.add(video.resId.longValue());
+        }
+        for (ShenquDetailMarshall video : videos) {
+            if (listed.add(video.resId.longValue())) {
+                this.videoList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Ends the request whose reply or error has just been handled: clears the scroll loading
+     * state and sends a reload or refresh that waited behind it. The pull indicator is closed only
+     * when nothing follows, and a waiting request is dropped while the fragment is not resumed.
+     */
+    private void finishRequest() {
+        int next = isResumed() ? queuedRequest : REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
+        scrollListener.onLoadComplete();
+        if (next == REQUEST_NONE) {
+            listView.onRefreshComplete();
+        } else {
+            requestList(next);
         }
     }
 
@@ -342,14 +423,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                // Marks the reply as a replacement even when there is no network; the list is
-                // cleared only when a reply arrives.
-                refreshing = true;
                 if (checkNetToast()) {
-                    page = 1;
                     // Starts again from page 1 with no overlay, since the pull indicator already
-                    // shows progress.
-                    requestList(false);
+                    // shows progress; behind a scroll load still out, the refresh waits for that
+                    // reply and the indicator stays open.
+                    requestList(REQUEST_REFRESH);
                 } else {
                     // With no network the pull indicator is closed at once.
                     listView.onRefreshComplete();
@@ -384,13 +462,12 @@
                 return can;
             }
 
-            // Asks for the already advanced page and appends the reply; with no network nothing is
-            // requested.
+            // Asks for the already advanced page and appends the reply; with no network, or while
+            // another request is out, nothing is requested.
             @Override
             public void onLoadData() {
                 if (checkNetToast()) {
-                    refreshing = false;
-                    requestList(false);
+                    requestList(REQUEST_MORE);
                 }
             }
         });
